A SWAT unit only updates while the viewer is within 14 units. That distance is fixed in the per-frame update, so scripted scenes cannot make a unit act farther away. One example is a squad that must keep moving or shooting while the camera follows something else. The unit simply freezes in place until the viewer comes close.

The activation range should be adjustable for each unit, at construction and later. There should also be a way to turn the limit off. Existing code that builds units the usual way must keep the current 14-unit behaviour.

Today `compute` starts by returning early on a negative elapsed time. It then takes `viewer_position.distance2(pos)` and returns when the value exceeds `14*14`. Nothing in the unit is advanced beyond that range: not the capture, burn or destroy animations, and not the move or shoot helpers. The 14 is a literal in that comparison. The class header repeats it as "compute does nothing when the viewer is more than 14 units away". So there is no way for a caller to ask for a different range.

The cutoff exists for a good reason, since distant pedestrians are not worth animating. But a scripted sequence may want its SWAT units to keep going while the viewer is elsewhere. The rushing-car gameplay builds four of these units with `new UnitSwat(gl,false)`, and that kind of scene probably wants units active beyond a radius tuned for ambient pedestrians. At present the only option would be to edit the shared literal, which changes every SWAT unit in the game.

I want a per-unit activation distance stored in a field. It defaults to 14 through a public constant, `DEFAULT_ACTIVATION_DISTANCE`, so callers can refer to the stock value. It can be set in two ways. One is a new three-argument constructor. The other is a setter, with a matching getter, placed next to `isStatic`. The existing two-argument constructor becomes a one-line delegation to the new one, passing the default. All current call sites are `new UnitSwat(gl, false)`, `new UnitSwat(gl, b)` and the four cops, and each keeps exactly the behaviour it has now.

For "no limit" I use a value of zero or less rather than a separate boolean. A zero radius would otherwise mean the unit never updates, which is useless. Negative radii have no meaning at all. So folding both into "always update" gives one setting with no dead states. In `compute` the distance test is wrapped in `if (activation_distance > 0)`. When the limit is off, the squared distance is not even computed.

I also considered Infinity as the way to say "unlimited". `Float.POSITIVE_INFINITY` squared stays infinite, so the comparison would never trigger, and that works too. I still keep the explicit zero-or-less rule because it reads more clearly at call sites and in the comment. Squaring the stored distance each frame costs one multiply. Caching the square would mean keeping two fields in step inside the setter, and that is not worth it.

Some edge cases. NaN fails `> 0`, so it lands in the unlimited branch. That is tolerable, and the setter documents the zero-or-less meaning. Changing the distance mid-game takes effect on the next `compute` call, since the check reads the field every frame. The early return for `elapsed < 0` stays first and is untouched, so a negative elapsed time is still ignored whatever the range. The priority chain after the check (finished capture, captured, burning, destroyed, firing, moving) is unchanged. So is `setPosition`, which calls `move_helper.compute(0)` directly and never went through the range check.

Here is how it behaves with a viewer 15 units away. With the default, distance2 is 225 and the limit square is 196, so 225 > 196 and the update is skipped, exactly as now. After `setActivationDistance(20)` the limit square is 400 and 225 is not greater, so the active helper runs. After `setActivationDistance(0)` the test block is bypassed and the helper runs whatever the distance. With the viewer exactly 14 units away under the default, 196 is not greater than 196, so the unit updates, matching the current strict `>`.

Comments must stay true. The header line about 14 units now says the default is 14, that it can be changed per unit, and that zero or less lifts the limit. The comment above the distance test keeps its worked example, now framed as the default case, and notes the no-limit case. The new field, constructor and setter each get a short Javadoc in the file's style.

The constructor must still call `HumanFactory.makeSwat(this)` before building the helpers, because they read the animation fields and `texture_matrix` that `set` fills in. I keep the two assignments of `is_static` and the activation distance at the top, before that call. The comment about `set` stays directly above it, so the ordering requirement is unchanged.

A test should pin down four things. First, a default-built unit skips its helper at 15 units and runs it at 14. Second, after `setActivationDistance(20)` it runs at 15 but not at 21. Third, with zero or a negative value it runs at any distance. Fourth, `getActivationDistance` returns what the three-argument constructor was given. The practical observable is whether `compute` advances the unit's state for a given viewer position.

@@ -4,8 +4,9 @@
  * order, in compute, draw and drawShadowFront alike: captured, then burning, then destroyed, then
  * firing, then moving. fire1 switches between the move and shoot helpers and hands the facing
  * angle across, so the heading stays continuous. Capture, burning and destruction each add one to
- * the pedestrian score and stop firing. compute does nothing when the viewer is more than 14 units
- * away.
+ * the pedestrian score and stop firing. compute does nothing when the viewer is farther away than
+ * the unit's activation distance, which is 14 units unless the unit is built or set with another;
+ * a distance of zero or less lifts the limit so the unit is updated wherever the viewer is.
  */
 package units;
 
@@ -63,6 +64,15 @@
    private Matrix aim_matrix = new Matrix();
    private Point color = new Point(1, 1, 0.2f);
    private boolean is_static;
+   /**
+    * Activation distance used when none is given.
+    */
+   public static final float DEFAULT_ACTIVATION_DISTANCE = 14;
+   /**
+    * Distance from the viewer beyond which compute skips the update. Zero or less disables the
+    * limit.
+    */
+   private float activation_distance = DEFAULT_ACTIVATION_DISTANCE;
    private BVAABB bv;
    private BVSphere bv_visibility;
    private HumanMoveHelper move_helper;
@@ -73,7 +83,16 @@
    private Weapon weapon;
    
    public UnitSwat(GL11 gl, boolean is_static) {
+      this(gl, is_static, DEFAULT_ACTIVATION_DISTANCE);
+   }
+
+   /**
+    * Builds a unit that is only updated while the viewer is within activation_distance; zero or
+    * less means it is always updated.
+    */
+   public UnitSwat(GL11 gl, boolean is_static, float activation_distance) {
       this.is_static = is_static;
+      this.activation_distance = activation_distance;
       // The helpers below are built from the animation fields and texture_matrix, so set must have
       // filled them before this point.
       HumanFactory.makeSwat(this);      
@@ -147,6 +166,18 @@
    public boolean isStatic() {
       return is_static;
    }
+
+   public float getActivationDistance() {
+      return activation_distance;
+   }
+
+   /**
+    * Changes how far the viewer may be before compute skips the update. Zero or less removes the
+    * limit. The new value is used from the next compute on.
+    */
+   public void setActivationDistance(float activation_distance) {
+      this.activation_distance = activation_distance;
+   }
    
    public Destructible getDestructible() {
       return this;
@@ -373,11 +404,13 @@
          return;
       }
       
-      // Squared distances are compared, so the limit is 14 units: a viewer 15 units away gives 225
-      // > 196 and the whole update is skipped.
-      float distance = viewer_position.distance2(pos);
-      if (distance > 14*14) {
-         return;
+      // Squared distances are compared, so with the default limit of 14 units a viewer 15 units
+      // away gives 225 > 196 and the whole update is skipped. A limit of zero or less never skips.
+      if (activation_distance > 0) {
+         float distance = viewer_position.distance2(pos);
+         if (distance > activation_distance*activation_distance) {
+            return;
+         }
       }
       
       // A finished capture is checked before the captured flag, so the unit leaves play instead of
